Toggling a breakpoint on a blank or whitespace-only line in an OS 2200 source editor sets a breakpoint there. Execution can never stop on such a line, so the breakpoint looks set but never fires. Toggling on a blank line should set the breakpoint on the next line that has content. Toggling again from either line should clear it.

Today `toggleLineBreakpoints` takes the selection's start line and adds one, giving a 1-based line. It scans the breakpoint manager's breakpoints for the `com.fenrenix.tde.debug.os2200` model and removes the first `OS2200LineBreakpoint` on the same file and line. If there is none, it adds a new breakpoint on exactly that line. Nothing looks at the line's text. A double click in the ruler next to an empty line, or one holding only spaces or tabs, therefore creates a breakpoint that has no statement under it.

The fix is to move the target line forward to the first line with content, the way editors for other languages usually do. The text comes from the editor's document. `fileOf` already guarantees that the part is an `ITextEditor`, so the toggler can ask `getDocumentProvider().getDocument(getEditorInput())`. It can then walk lines with `getLineInformation` and `get`. I treat a line as blank when its trimmed text is empty. Deciding which OS 2200 lines are comments or labels is language knowledge this class does not have, so I leave that out.

The toggle has to stay symmetric. If removal only matched the adjusted line, a user could never clear a breakpoint that already sits on a blank line, for example one set before this change. So the match accepts either the selected line or the adjusted line. Clicking the blank line again then removes the breakpoint that the first click put on the next line. This is what a user expects from "toggle". If both lines carry a breakpoint, only the first match found is removed, which is the same one-at-a-time behaviour as today. The comment that describes the match must be updated to say this. The comment "Reached only when no matching breakpoint exists" still holds.

Fallbacks keep the current behaviour. If the editor has no document provider or no document, the selected line is used unchanged. The same happens when only blank lines follow up to the end of the document. A `BadLocationException` is logged at debug level, like the nature failure in `fileOf`, and also falls back to the selected line. The loop starts at the 0-based index `line - 1` and stops at `getNumberOfLines()`, so the selected line itself counts when it has text.

Example: line 5 is empty and line 6 reads "LA A0,X". Today a click on line 5 adds a breakpoint at line 5. With the change, the target becomes 6, no breakpoint matches 5 or 6, and one is added at line 6. A second click on line 5 finds the breakpoint at 6 and removes it. A click on line 6, which has text, behaves exactly as before. A test should pin down three cases: a blank line followed by code, a trailing run of blank lines at the end of the document, and removal from the blank line.

@@ -20,6 +20,9 @@
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.ui.actions.IToggleBreakpointsTarget;
 import org.eclipse.debug.ui.actions.IToggleBreakpointsTargetFactory;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IFileEditorInput;
@@ -91,19 +94,43 @@
 			if (file == null || !(selection instanceof ITextSelection))
 				return;
 			int line = ((ITextSelection) selection).getStartLine() + 1;
+			int target = codeLine(part, line);
 			IBreakpointManager bm = DebugPlugin.getDefault().getBreakpointManager();
-			// A match needs the same marker resource and the same line; removing with true also
-			// deletes the breakpoint's marker.
+			// A match needs the same marker resource and either the selected line or the line a new
+			// breakpoint would go to; removing with true also deletes the breakpoint's marker.
 			for (IBreakpoint bp : bm.getBreakpoints("com.fenrenix.tde.debug.os2200")) {
 				if (bp instanceof OS2200LineBreakpoint && file.equals(bp.getMarker().getResource())
-						&& ((OS2200LineBreakpoint) bp).getLine() == line) {
+						&& (((OS2200LineBreakpoint) bp).getLine() == line
+								|| ((OS2200LineBreakpoint) bp).getLine() == target)) {
 					bm.removeBreakpoint(bp, true);
 					return;
 				}
 			}
 			// Reached only when no matching breakpoint exists, so at most one breakpoint per file
 			// and line comes from toggling.
-			bm.addBreakpoint(new OS2200LineBreakpoint(file, line));
+			bm.addBreakpoint(new OS2200LineBreakpoint(file, target));
+		}
+
+		/**
+		 * Returns the first 1-based line at or after line that holds more than whitespace, or line
+		 * itself when the editor has no document or only blank lines follow.
+		 */
+		static int codeLine(IWorkbenchPart part, int line) {
+			ITextEditor editor = (ITextEditor) part;
+			IDocument doc = editor.getDocumentProvider() == null ? null
+					: editor.getDocumentProvider().getDocument(editor.getEditorInput());
+			if (doc == null)
+				return line;
+			try {
+				for (int i = line - 1; i < doc.getNumberOfLines(); i++) {
+					IRegion region = doc.getLineInformation(i);
+					if (doc.get(region.getOffset(), region.getLength()).trim().length() > 0)
+						return i + 1;
+				}
+			} catch (BadLocationException e) {
+				OS2200CorePlugin.logger.debug("no line " + line + " in " + editor.getEditorInput(), e);
+			}
+			return line;
 		}
 
 		/**
